HTTP headers can only be handed to the configuration builder as one complete map, so code that needs a single extra header must rebuild that whole map first. Let callers start the chain by supplying individual headers, which are combined with the map. An individual header should win over one of the same name, ignoring case. Configurations that supply none must come out unchanged.

The builder holds its headers in one nullable field, httpHeaderList, and build assigns that field straight to the new ConfigData. The only unit a caller can supply is therefore a whole map. Anyone who wants a shared set of headers plus one more has to copy the shared map, add the entry and pass in the result. Merging headers is part of assembling the configuration, so it belongs in the builder.

I add a public httpHeader(name, value) on ConfigBuilder itself, not on a step interface. The interfaces belong to IConfig, and widening one would probably affect any other implementer. The cost is that the function is reachable only while the caller still holds the concrete type, which in practice means at the start of the chain. The application module and the login test both construct ConfigBuilder() directly, so that type is available at that point. Returning ConfigBuilder lets several headers be chained before the ordinary steps begin.

That position decides how the values are stored. Writing single headers into httpHeaderList would be fragile, because a later httpHeaderList call probably overwrites the field and would lose them. I keep them in their own map, extraHttpHeaders, and combine the two only in build. HTTP header names are case-insensitive, so a plain map union could leave both Accept and accept in the result. The merge drops any listed entry whose name matches an individual one regardless of case, and httpHeader does the same for repeated names, so the last value wins. Two names inside the supplied map that differ only in case stay as they are when no individual header matches them, since that map is the caller's own.

Take a map with Accept set to text/plain and X-App set to 1. Today build passes on that same map, and getting a different Accept value means constructing another one. With httpHeader("accept", "application/json") called first, the result holds X-App as 1 and accept as application/json, while the supplied map is left untouched. If only httpHeader("X-App", "1") is called and the map stays null, the result today would have to be null, because there is nowhere to put that header; with the new function it is a map with that one entry.

When no individual header exists, mergedHttpHeaders returns httpHeaderList itself, so null stays null and the map is still shared by reference. With individual headers, each build creates a new map. The comments on the field and on build describe only the first case, so both need to cover the second. Tests should pin down the null result, the identity of the passed-through map, the Accept example, a repeated individual name in different case, and that headers given before httpHeaderList survive that call.

@@ -14,9 +14,14 @@
     IConfig.FacebookCredentialsStep, IConfig.AKCredentialsStep, IConfig.BuildStep {
 
     /**
-     * Stays null unless httpHeaderList is called, and build passes that null on as it is.
+     * Stays null unless httpHeaderList is called, and build passes that null on as it is when
+     * httpHeader has added nothing either.
      */
     private var httpHeaderList: Map<String, String>? = null
+    /**
+     * Headers given one by one. Kept apart so that a later httpHeaderList call does not drop them.
+     */
+    private val extraHttpHeaders = linkedMapOf<String, String>()
     private var domain = ""
     private var platform = ""
     private var smsHash = ""
@@ -97,13 +102,34 @@
     }
 
     /**
-     * Each call returns a fresh ConfigData, but the header map is passed by reference, not copied,
-     * so every result shares it with the builder.
+     * Adds a single header to those of httpHeaderList and wins over a listed one of the same name,
+     * ignoring case. It is not part of the step interfaces, so call it at the start of the chain.
+     */
+    fun httpHeader(name: String, value: String): ConfigBuilder {
+        extraHttpHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+        extraHttpHeaders[name] = value
+        return this
+    }
+
+    private fun mergedHttpHeaders(): Map<String, String>? {
+        if (extraHttpHeaders.isEmpty()) {
+            return httpHeaderList
+        }
+        val listed = httpHeaderList.orEmpty().filterKeys { name ->
+            extraHttpHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return listed + extraHttpHeaders
+    }
+
+    /**
+     * Each call returns a fresh ConfigData. Without headers from httpHeader, the header map is
+     * passed by reference, not copied, so every result shares it with the builder. With them, each
+     * result gets a new merged map.
      */
     override fun build(): ConfigData {
         var data = ConfigData()
         data.domain = domain
-        data.httpHeaderList = httpHeaderList
+        data.httpHeaderList = mergedHttpHeaders()
         data.platform = platform
         data.smsHash = smsHash
         data.googleClientId = googleClientId
